The letter index on the bookshelf search screen only works by touch. With a physical keyboard, pressing a letter while the list is in use does nothing, so reaching a distant group means scrolling or lifting a hand to the screen. Pressing a character key should jump to its group and show the letter hint just as the index does, with digits and the hash key going to the "#" group. The hint should go away when the key is released or the window loses focus. Text entry, active queries and the back key must behave as they do now.

The screen already knows how to jump to a letter: the header says that LetterIndexView calls back through the PasswordCallback methods to show a hint and scroll to the chosen letter. The only way into that behaviour is the touch view. The key handler treats a first press of the back key as a close and hands everything else to super.onKeyDown, so a letter typed on a hardware keyboard has no effect on the list. The gap is purely one of input, since the target positions and the hint already exist.

The cheapest sound way to fill it is to let the key handler feed the same callback that the index uses. Calling onPasswordSet with the letter means that touch and keyboard land in the same place, including when the wanted letter has no entries, and the hint looks identical. A separate scroll routine for keys would duplicate the choice of target and could drift from the touch version. Turning on the list's built-in text filter is another option, but it would compete with the search this screen already performs.

A key has to be turned into a section key first. I take the character from the event, not the key code, because the character follows the keyboard layout. Only letters, digits and the hash sign are accepted. That restriction matters because toLetterKey is built to classify single characters from entry spellings, and Enter and space also produce characters. Neither of those should be taken for a request to visit the "#" group. Anything outside the range of a single char, including a dead key reported as a negative value, is turned away before the cast.

Take a lower-case b with the list in focus and no query. Today the key code is not KEYCODE_BACK, so the event goes to super.onKeyDown and nothing in this handler moves the list. With the new behaviour the event yields 98, which becomes the character b and then the key "B"; the hint appears, the list jumps, and the handler returns true. When the key comes up, onReset hides the hint and that event is consumed too.

Now take Enter, whose character is a newline, value 10. Today it goes to super.onKeyDown. In the new path it is neither a letter, a digit nor the hash sign, so the conversion gives an empty string, the jump declines, and the event still reaches super.onKeyDown. A digit such as 7 is accepted and asks for "#", which is where entries that do not start with an ASCII letter are grouped.

Two states must keep the keyboard out of this. If the search input has focus, characters belong to the text, so the jump declines at once, even should the input let a key through unconsumed. If a query is active, the recorded positions refer to the full list and not to the filtered one, so jumping would land on arbitrary rows. The touch index is switched off in that state for the same reason, and isFiltering gives me the same signal.

Timing is the next concern. SearchIndexLoader creates the static letterPositions map when it is null and fills it from the activity's sectionLetters, while letterToPosition is filled when the letter index is built. A key can arrive before any of that is finished. Because the map is static and the array belongs to the instance, a second visit can probably find the map ready while the array is still null, so I check both, and I also check that some group has been recorded.

I also require the letter to be a key of letterPositions before jumping. The nearest-letter search expects that, and unboxing a missing entry would throw. The touch index presumably only offers known sections, but a keyboard can produce anything: an upper-cased letter under a locale with its own casing rules may not be a section at all. In that case the key falls through as an ordinary unhandled one, which is the result it gets today.

Hiding the hint needs some memory of which key raised it. One field holds that key code, with -1 meaning none. I avoid zero for that purpose because it is KEYCODE_UNKNOWN, and the release of an unknown key would then look like the release of the hint key. If b is held and c is pressed, the hint moves to C and c becomes the remembered key; releasing b then changes nothing, and releasing c hides the hint.

Auto-repeat would otherwise jump again and again while a key is held, undoing any scrolling in the meantime. A repeat of the remembered key is therefore consumed without another jump, and a repeat of any other key goes to super as before. The back branch is tested first and is unchanged, so its rule about a repeat count of zero and its call to closeActivity still hold.

A release can also go missing, for instance when a dialog or another window takes focus while the key is down. Without care the hint would then stay over the list. Watching the window's focus covers this: when it is lost and a key is remembered, I call onReset. The field is cleared inside onReset itself, so a finger lifting from the touch index also leaves no stale key behind, and a later release simply passes to super.onKeyUp.

Tests should pin the conversion for b, B, 7, the hash sign, space and Enter, and then the down and up sequence with the hint's visibility. They should also check that a key does nothing while a query is active, while the input has focus, and before the index is loaded, and that losing window focus hides a key-raised hint. How focus moves between the input and the list on a real keyboard still has to be checked on a device, since that decides how readily the shortcut is reached.

@@ -4,7 +4,9 @@
  * the first entry of each letter group and records its list position in letterToPosition. Typing
  * sends the trimmed, lowercased text to the shared ListFilter, which runs on its own thread and
  * reports back through resultCallback. The LetterIndexView calls back through the PasswordCallback
- * methods to show a hint and scroll to the chosen letter.
+ * methods to show a hint and scroll to the chosen letter. On a hardware keyboard, a character key
+ * does the same until it is released, as long as the search input has no focus and no query is
+ * active.
  */
 package com.fenneLin.activityComm;
 
@@ -71,6 +73,15 @@
 	 * each new screen.
 	 */
 	static String lastLetter = "";
+	/**
+	 * Value of hintKeyCode when no key is holding the hint. It is not 0, because that is
+	 * KEYCODE_UNKNOWN.
+	 */
+	private static final int NO_KEY = -1;
+	/**
+	 * Code of the held key that raised the letter hint, or NO_KEY.
+	 */
+	private int hintKeyCode = NO_KEY;
 
 	// marks the first item of each letter group and records its position
 	void buildLetterIndex(List<Map<String, Object>> list) {
@@ -158,6 +169,45 @@
 				return "#";
 		}
 		return "";
+	}
+
+	/**
+	 * Gives the letter key for a typed character. Letters, digits and "#" are accepted; any other
+	 * key, such as space or Enter, gives "".
+	 */
+	private static String keyToLetter(KeyEvent event) {
+		int code = event.getUnicodeChar();
+		// Dead keys are reported as negative values, and keys without a character as 0.
+		if (code <= 0 || code > Character.MAX_VALUE)
+			return "";
+		char typed = (char) code;
+		if (typed != '#' && !Character.isLetterOrDigit(typed))
+			return "";
+		return toLetterKey(String.valueOf(typed));
+	}
+
+	/**
+	 * Jumps to the group of the pressed character and shows the hint, as the letter index does.
+	 * Returns false when the key is not meant for the index, so that it is handled as usual.
+	 */
+	private boolean jumpByKey(int keyCode, KeyEvent event) {
+		// Recorded positions belong to the unfiltered list, and a focused input owns its keys.
+		if (isFiltering || searchInput.hasFocus())
+			return false;
+		// Holding the key down keeps the hint but does not jump again.
+		if (event.getRepeatCount() > 0)
+			return keyCode == hintKeyCode;
+		String letter = keyToLetter(event);
+		if (letter.length() == 0)
+			return false;
+		// The index may still be loading, and not every character has a section.
+		if (sectionLetters == null || letterPositions == null
+				|| letterToPosition.isEmpty()
+				|| !letterPositions.containsKey(letter))
+			return false;
+		hintKeyCode = keyCode;
+		onPasswordSet(letter);
+		return true;
 	}
 
 	void enableSearch() {
@@ -290,8 +340,20 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			closeActivity();
 			return true;
+		} else if (jumpByKey(keyCode, event)) {
+			return true;
 		} else
 			return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Only the key that raised the hint hides it again.
+		if (hintKeyCode != NO_KEY && keyCode == hintKeyCode) {
+			onReset();
+			return true;
+		} else
+			return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
@@ -339,6 +401,14 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The release of a held key may go to another window, so the hint is hidden here.
+		if (!hasFocus && hintKeyCode != NO_KEY)
+			onReset();
+	}
+
+	@Override
 	public final void onReady() {
 		getWindow().getDecorView().setBackgroundDrawable(
 				SkinManager.getInstance().getDrawable(1,
@@ -379,6 +449,7 @@
 
 	@Override
 	public final void onReset() {
+		hintKeyCode = NO_KEY;
 		hintText.setVisibility(View.INVISIBLE);
 		hintIcon.setVisibility(View.INVISIBLE);
 	}
